The price dialog takes a minimum and a maximum, but on submit it only enforces the minimum. A value above the maximum, such as a discount price above the product price, is accepted as is. Values above the maximum should be corrected in the field like low ones.

In submit(), the typed text is normalised: commas become dots, whitespace is dropped, and a trailing dot is padded with "00". It is then parsed with Float.valueOf and compared only against mMinNumber. A value under the minimum is replaced in the field by the formatted minimum and the dialog stays open. Nothing checks mMaxNumber. The only place the maximum is used is the DecimalDigitsInputFilter built in onViewCreated, and that filter probably limits how many digits can be typed rather than the value itself. The discount dialog is opened with the product's price as its maximum, so a discount of 25 on a product priced 20 probably fits through the filter and is passed to the listener unchanged. The shipping fee dialogs use 9999.00, and 9999.5 would probably get through the same way.

I want the maximum to behave exactly like the minimum: put the nearest bound in the field and return before dismiss(), so the user sees the correction and can confirm it. I could also silently clamp the text before calling textChanged. That would close the dialog with a value the user never saw, and it would not match how the minimum is handled or the "as the number picker does" comment. I parse the text once into a local and compare that value against both bounds, instead of calling Float.valueOf twice. The class comment only mentions the default range, so I extend it to say that out-of-range submissions are moved to the nearest bound.

With a maximum of 20, "25" is sent as "25" today. After the fix, the field shows the formatted 20 and nothing is sent. "20" and "20." (padded to "20.00") are not greater than 20, so they are still sent. The comparison is strict on both sides, so both bounds themselves stay valid. A maximum of 9999.00f and typed "9999" parse to the same float, so that case is unaffected. Values at or under the minimum follow the same path as before.

A test should pin down both sides. Values above the maximum should set the field to the formatted maximum and keep the dialog open. Exactly the maximum should still reach the listener. It still has to be checked that the input filter accepts the formatted maximum when it is set on the field.

@@ -17,7 +17,8 @@
 import roboguice.inject.InjectView;
 
 /**
- * Dialog for entering a decimal price; the default range runs from 0.50 to 999999.
+ * Dialog for entering a decimal price; the default range runs from 0.50 to 999999. A submitted
+ * price outside the range is moved to the nearest bound in the field and the dialog stays open.
  */
 public class PricePickerDialogFragment extends FormDialogFragment {
     @SuppressWarnings("unused")
@@ -103,10 +104,15 @@
             if (text.indexOf(".") == (text.length() - 1)) {
                 text += "00";
             }
-            // A price below the minimum is raised to it in the field, as the number picker does,
-            // and the dialog stays open.
-            if (Float.valueOf(text) < mMinNumber) {
+            // A price outside the range is moved to the nearest bound in the field, as the number
+            // picker does, and the dialog stays open.
+            float value = Float.valueOf(text);
+            if (value < mMinNumber) {
                 etNumber.setText(StringUtil.decimalFormattedValue(mMinNumber, true));
+                return;
+            }
+            if (value > mMaxNumber) {
+                etNumber.setText(StringUtil.decimalFormattedValue(mMaxNumber, true));
                 return;
             }
 
